The shipper method prompt always offers every configured method, whichever workflow runs it. A workflow that may only ship with certain shippers cannot say so, and the verify prompt lets an associate keep a stored method from a shipper that workflow should not use.

Let the operation be configured with `includeShipper` and `excludeShipper` parameters, each taking comma-separated shipper IDs. Only methods of permitted shippers should be offered. A stored method that is not permitted, or that can no longer be found while a limit is configured, should lead straight to the list. Without these parameters nothing should change.

The list for this prompt comes from `getPromptList`, which takes whatever `ShipperMethodFactory.getInstance().getShipperMethods()` returns and hands it over as an array. Nothing between the factory and the associate looks at which shipper a method belongs to. Every workflow that uses the operation therefore offers the same choices, and the only configuration the operation reads is `excludeType`, which recognises a single value, `WORK_ORDER`, and concerns the document rather than the shippers.

There is a second way a method gets accepted, and it matters just as much. When the operation starts with no state and the shipment already has a shipping method, `handleOpExec` sets the `VERIFY` state and shows `SHIP_SHIPPER_METHOD_VERIFY`. According to the class comment, the reply either completes the operation or, on OVERRIDE, opens the list. If I filtered only the list, an associate could still keep a stored method from a shipper the workflow is meant to rule out. Both routes have to follow the same rule.

I want the limit to be expressed by shipper ID. The method objects already carry that ID, and it is the coarse unit that a workflow restriction would normally be about. Listing individual method IDs would work too, but then each new method for a permitted shipper would need a change in every workflow that uses it.

I provide both an inclusive and an exclusive parameter because they age differently. `includeShipper` suits a workflow tied to one or two shippers, where a newly configured shipper must not show up by accident. `excludeShipper` suits one that accepts everything except a particular shipper, where new ones should appear without further work. When both are given, a method must pass both, so an ID named in each is ruled out. That is the cautious reading of a contradictory configuration.

The names follow the existing `excludeType`, and they are matched without regard to case in the same way. The IDs themselves are compared exactly, which is consistent with how `WORK_ORDER` is treated today. Folding case on IDs would risk merging two shippers that differ only in case, and I have no reason to think that is safe.

A value is split at commas, each piece is trimmed, and empty pieces are dropped. So `COURIER, POST` gives two IDs, and a trailing comma does no harm. An empty value adds nothing and thus imposes no limit. I add to the set instead of replacing it, so a parameter that is supplied twice accumulates its IDs. Accumulation also matches `_excludeWorkOrder`, which only ever moves from false to true.

Take three configured methods as an example: GROUND and AIR belonging to shipper COURIER, and MAIL belonging to POST. Today `getPromptList` returns all three. With `includeShipper` set to `COURIER` the new loop keeps GROUND and AIR, in that order, and leaves out MAIL. With `excludeShipper` set to `COURIER` only MAIL remains. With neither parameter both sets are empty, every method passes, and the array holds the same three elements in the same order as before.

Now suppose the shipment already has MAIL stored and `includeShipper` is `COURIER`. The present code enters the first branch, moves to `VERIFY` and asks the associate to confirm the description of MAIL. Under the new code the method is looked up first, its shipper POST is not in the included set, and so no verify prompt is built and the state is left alone. Control falls through to `super.handleOpExec(argEvent)`, exactly the path a shipment with no method takes. If AIR were stored instead, the verify prompt would appear with AIR's description as it does now.

Leaving the state untouched in that case is important. If I set `VERIFY` and then opened the list, the next event would be taken as the reply to a verify prompt that was never shown. By deciding before `setOpState(VERIFY)` is called, the state keeps its meaning: the prompt has been shown and its answer is awaited. The base class presumably sets its own state once the list is up, as it must already do for a shipment without a method, and I rely on nothing more than that.

A stored ID that the factory no longer knows needs a deliberate choice. At present a null method yields an empty argument array and the verify prompt is still shown. With no limit configured I keep precisely that, since existing workflows should not notice anything. With a limit configured I cannot tell which shipper the stored ID belongs to, so it cannot be shown to be permitted, and going to the list is the only answer that respects the configuration. That is why the check on a stored method is separate from the plain check on a method: the former first asks whether there is any limit at all.

A configuration may also leave nothing to offer, for instance when `includeShipper` names an ID no method has. `getPromptList` then returns an empty array. The base class probably responds with the empty-list prompt this operation supplies, just as it would if no methods were configured. I prefer that to quietly falling back to the full list, because a fallback would defeat the restriction at the moment it is misconfigured. The stored method, if any, is not cleared by this code, and that should be kept in mind when checking the flow.

I considered filtering inside the factory. It is reached through a shared `getInstance()` and so probably serves other callers, while the limit belongs to one configured operation. For the same reason I fill a fresh list instead of removing entries from the one the factory returns, which may well be its own. Rejecting a forbidden method after it has been picked would be another option, but offering a choice only to refuse it is poor for the associate and would need a new message.

Building the verify prompt moves into its own method, which keeps `handleOpExec` down to deciding which of the paths applies. The prompt key, the arguments and the moment the state is set, before the response is returned, all stay as they are. The comment above the final call to the base class has to change as well, because that path is no longer reached only by a shipment lacking a method.

Tests should pin down the filtering with each parameter alone, with both together including an ID named in each, and with neither, where the full list must come back in order. For a stored method they should cover a permitted one that is verified, a forbidden one that goes to the list without entering `VERIFY`, and an unknown one both with and without a limit. One more case should feed a value with spaces and a trailing comma, and another should confirm that `excludeType` with `WORK_ORDER` still sets its flag.

@@ -4,7 +4,9 @@
  * verify prompt with its description and moves to the VERIFY state. The reply to that prompt
  * either completes the op or, on OVERRIDE, opens the list. handlePromptResponse writes the chosen
  * carrier and method IDs to the shipment, and getSelectedIndices pre-selects the method already
- * stored.
+ * stored. The includeShipper and excludeShipper parameters limit the shippers whose methods are
+ * offered. A stored method outside that limit is not put up for verification; the list opens
+ * directly instead.
  */
 package dtv.pos.inventory.ship.label;
 
@@ -25,7 +27,10 @@
 import dtv.xst.dao.inv.IShipment;
 import dtv.xst.dao.inv.IShipperMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,15 @@
      */
     private static final IXstDataActionKey OVERRIDE = XstDataActionKey.valueOf("OVERRIDE");
     private static final String PARAM_EXCLUDE_TYPE = "excludeType";
+    /**
+     * Comma-separated shipper IDs; when given, only the methods of these shippers are offered.
+     */
+    private static final String PARAM_INCLUDE_SHIPPER = "includeShipper";
+    /**
+     * Comma-separated shipper IDs whose methods are never offered, even if also included.
+     */
+    private static final String PARAM_EXCLUDE_SHIPPER = "excludeShipper";
+    private static final String SHIPPER_ID_SEPARATOR = ",";
     private static final String PARAM_VALUE_WORK_ORDER = "WORK_ORDER";
 
     /**
@@ -56,6 +70,16 @@
      */
     private boolean _excludeWorkOrder = false;
 
+    /**
+     * Filled only by setParameter; empty means that every shipper is included.
+     */
+    private final Set<String> _includedShipperIds = new HashSet<String>();
+
+    /**
+     * Filled only by setParameter; takes precedence over the included shippers.
+     */
+    private final Set<String> _excludedShipperIds = new HashSet<String>();
+
     /* (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractListPromptOp#getDefaultPromptKey() */
     @Override
@@ -71,22 +95,16 @@
         IInventoryDocument doc = (IInventoryDocument)getScopedValue(ValueKeys.CURRENT_INV_DOC);
         IShipment shipment = _invHelper.lastShipment(doc);
 
-        // Shipper Method has already been determined, set to verify
+        // Shipper Method has already been determined, verify it if it may be kept
         if (getOpState() == null && shipment.getShippingMethod() != null) {
-            // Set before the prompt is returned so that the reply event takes the VERIFY branch
-            // instead of this one.
-            setOpState(VERIFY);
-
-            // Get the shipper method and format it
             IShipperMethod method = ShipperMethodFactory.getInstance()
                     .getForShipperMethodId(shipment.getShippingMethod());
-            // If the factory has no method for the stored ID, the prompt gets no arguments rather
-            // than failing on a null method.
-            IFormattable[] args = method == null ? new IFormattable[0] :
-                    new IFormattable[] { _formattables.getSimpleFormattable(method.getShipperMethodDesc()) };
-
-            // if Shipper Method is set, build prompt to allow user to review and choose to override
-            return HELPER.getPromptResponse("SHIP_SHIPPER_METHOD_VERIFY", args);
+
+            // A method that may not be kept leaves the state unset, so that the list is opened
+            // below just as for a shipment without a method.
+            if (isStoredMethodOffered(method)) {
+                return promptToVerify(method);
+            }
         } else if (VERIFY.equals(getOpState())) {
             IXstAction action = (IXstAction)argEvent;
             // OVERRIDE reopens the list through the initial-state handling; any other action keeps
@@ -100,7 +118,7 @@
             }
 
         }
-        // No shipper method set yet, proceed as normal
+        // No shipper method set yet, or one that may not be kept, proceed with the list
         return super.handleOpExec(argEvent);
     }
 
@@ -134,12 +152,16 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name matches in any case, but the value must be exactly WORK_ORDER; for
-        // example, "work_order" leaves the flag false.
+        // Parameter names match in any case, but values are case-sensitive. The excludeType value
+        // must be exactly WORK_ORDER; for example, "work_order" leaves the flag false.
         if (PARAM_EXCLUDE_TYPE.equalsIgnoreCase(argName)) {
             if (PARAM_VALUE_WORK_ORDER.equals(argValue)) {
                 _excludeWorkOrder = true;
             }
+        } else if (PARAM_INCLUDE_SHIPPER.equalsIgnoreCase(argName)) {
+            addShipperIds(_includedShipperIds, argValue);
+        } else if (PARAM_EXCLUDE_SHIPPER.equalsIgnoreCase(argName)) {
+            addShipperIds(_excludedShipperIds, argValue);
         }
     }
 
@@ -151,7 +173,63 @@
     @Override
     protected Object[] getPromptList(final IXstEvent argEvent) {
         List<IShipperMethod> shippingMethods = ShipperMethodFactory.getInstance().getShipperMethods();
-        return shippingMethods.toArray();
+        // Collect into a new list so that the factory's own list is left alone.
+        List<IShipperMethod> offeredMethods = new ArrayList<IShipperMethod>();
+        for (IShipperMethod method : shippingMethods) {
+            if (isOffered(method)) {
+                offeredMethods.add(method);
+            }
+        }
+        return offeredMethods.toArray();
+    }
+
+    /**
+     * Adds each ID of a comma-separated parameter value to the given set, ignoring blank entries.
+     */
+    private void addShipperIds(Set<String> argShipperIds, String argValue) {
+        for (String shipperId : argValue.split(SHIPPER_ID_SEPARATOR)) {
+            String trimmedId = shipperId.trim();
+            if (!trimmedId.isEmpty()) {
+                argShipperIds.add(trimmedId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the configured shipper limits allow the given method.
+     */
+    private boolean isOffered(IShipperMethod argMethod) {
+        if (_excludedShipperIds.contains(argMethod.getShipperId())) {
+            return false;
+        }
+        return _includedShipperIds.isEmpty() || _includedShipperIds.contains(argMethod.getShipperId());
+    }
+
+    /**
+     * Tells whether the method stored on the shipment may be kept. The argument is null if the
+     * factory does not know the stored ID; its shipper is then unknown, so it may be kept only if
+     * no shipper limit is configured.
+     */
+    private boolean isStoredMethodOffered(IShipperMethod argMethod) {
+        if (_includedShipperIds.isEmpty() && _excludedShipperIds.isEmpty()) {
+            return true;
+        }
+        return argMethod != null && isOffered(argMethod);
+    }
+
+    /**
+     * Moves to the VERIFY state and builds the prompt to review the stored method or override it.
+     */
+    private IOpResponse promptToVerify(IShipperMethod argMethod) {
+        // Set before the prompt is returned so that the reply event takes the VERIFY branch of
+        // handleOpExec.
+        setOpState(VERIFY);
+
+        // If the factory has no method for the stored ID, the prompt gets no arguments rather
+        // than failing on a null method.
+        IFormattable[] args = argMethod == null ? new IFormattable[0] :
+                new IFormattable[] { _formattables.getSimpleFormattable(argMethod.getShipperMethodDesc()) };
+        return HELPER.getPromptResponse("SHIP_SHIPPER_METHOD_VERIFY", args);
     }
 
     /* (non-Javadoc)
